The stream's identity table, which decides whether an object is written in full or as an STC_REFERENCE, starts with 100 handles and 101 buckets. When it fills up, only the handle arrays double. The bucket array stays at 101 entries for the life of the stream.

A desktop with many thousands of objects and strings therefore walks ever longer chains on every writeObject, and saving slows down as the desktop grows.

The table should keep lookups short however many objects are written. Callers who know roughly how many objects they will write should be able to size it up front. The bytes on the wire must stay exactly as they are today.

Every writeObject call starts with serializeNullAndRepeat. For any non-null value, that calls findWireOffset. The lookup takes the identity hash code, masks the sign bit, and reduces it modulo wireHash2Handle.length to pick a bucket. It then follows wireNextHandle from that bucket's head until it finds the same instance or reaches -1.

Strings, DesktopObjects and plain serializable objects all get a handle through assignWireOffset. In outputDesktopObject even the class name passes through writeObject. So the number of recorded handles grows with everything that is saved, not just with the large objects.

resetStream creates a 101-entry bucket array and nothing ever replaces it. assignWireOffset doubles wireHandle2Object and wireNextHandle when nextWireOffset reaches their length, but leaves the buckets alone. Its own comment admits that chains grow longer.

Concretely, with 100 objects recorded the average chain holds about one handle. By the time 10,000 handles exist, the arrays have doubled through 200, 400, 800, 1600, 3200 and 6400 to 12800. The buckets are still 101, so the average chain is about 99 entries. Every new object pays a full miss walk of roughly that length before it is written. That is quadratic work over a large save, entirely on the writing side.

The fix I want keeps the bucket array in step with the handle arrays. Whenever the handle arrays grow, the bucket array is rebuilt at a matching size and every existing handle is reinserted.

I size the buckets as the handle capacity with its low bit set. That gives an odd count no smaller than the capacity, and for the default of 100 it gives exactly the 101 used today. The default table therefore starts identical to the present one, and the load stays at most one handle per bucket on average after every growth. With 10,000 handles the buckets become 12800 | 1 = 12801, and chains average below one entry.

Reinsertion walks handles from 0 to nextWireOffset - 1 in ascending order through the existing hashInsert. Because hashInsert prepends, each rebuilt chain still meets its newest entry first, as its comment promises. hashInsert also overwrites wireNextHandle for the handle it inserts, so the old links are replaced rather than mixed with the new ones. The rebuild runs inside the growth branch, after the arrays are copied and before the new object is recorded. At that point exactly nextWireOffset handles are valid, which is the range the loop covers.

The important property is that handles themselves do not change. A handle is still its position in wireHandle2Object, assigned in the same order, and serializeNullAndRepeat still writes handle + baseWireHandle. The bucket layout is purely an in-memory lookup structure and never reaches the wire. Any stream written before and after this change is byte-for-byte the same, and a reader that resolves references by handle number is unaffected. I do not want to touch the format, because saved desktops and whatever reads them depend on it.

I also considered the other lever the code suggests: simply making the fixed bucket array much larger, say a few thousand entries. That only moves the point where chains get long. It also wastes memory for the many small streams that PersistenceUtilities and InnerMail create around a ByteArrayOutputStream. Growing with the handle arrays costs nothing until the stream actually needs it.

For callers who know they are about to save a large desktop, I add a second constructor that takes the expected number of objects. It sets the initial handle capacity, and through the same rule the initial bucket count, so such a save skips the intermediate doublings and rebuilds. The existing one-argument constructor delegates with a default of 100, so every current caller gets exactly the table it gets today.

A count below 1 would make the arrays useless. With 0, the growth branch fires immediately and doubles 0 to 0, and wireHandle2Object[0] then fails. So I reject such counts with an IllegalArgumentException, worded like the one setVersion already throws for a negative version. The check sits before any field is touched or any byte is written, so a bad argument produces no output at all. The capacity is stored in a final field that resetStream reads, replacing the literal 100 and 101.

Edge cases follow from the arithmetic. A capacity of 1 gives one handle and one bucket. When the second object arrives, the handle arrays double to 2 and the buckets become 2 | 1 = 3. An even capacity such as 5000 gives 5001 buckets. An odd one such as 333 gives 333 buckets. The doubling overflow near 2^30 handles is untouched and was already there. findWireOffset needs no code change, because it already uses wireHash2Handle.length and so follows the new size automatically. Its comment, however, states that the index lies in 0..100, which stops being true, so I correct it. The comments on resetStream and assignWireOffset also describe the fixed 101 buckets, and I rewrite them to match.

Bucket initialisation now happens in two places, the reset and the rebuild, so I move the fill-with-minus-one loop into a small helper. I use a plain loop rather than adding an import, to match the loop resetStream has today.

A test should pin down three things. First, writing the same instance twice still yields STC_REFERENCE with handle + baseWireHandle on both sides of a growth boundary, for example at the 100th, 101st and 201st distinct object. Second, equal but distinct objects are still written in full. Third, the output of a stream with a few thousand distinct strings and repeated references is identical whether it was built with the default constructor or with an expected count of 5000. A separate case should confirm that an expected count of 0 is rejected before any byte reaches the destination.

@@ -38,9 +38,19 @@
 	 */
 	private IOException abortIOException = null;
 	/**
+	 * Handle capacity used by the single-argument constructor; it gives the table room for 100
+	 * handles and 101 buckets before its first growth.
+	 */
+	private static final int DEFAULT_HANDLE_CAPACITY = 100;
+	/**
+	 * Number of handles the table has room for after resetStream, taken from the constructor.
+	 */
+	private final int initialHandleCapacity;
+	/**
 	 * Chained identity hash table of written objects: wireHash2Handle holds the first handle of
 	 * each bucket (-1 when empty), wireNextHandle links each handle to the next one in the same
-	 * bucket, and wireHandle2Object maps a handle back to its object.
+	 * bucket, and wireHandle2Object maps a handle back to its object. The bucket array is kept at
+	 * least as long as the handle arrays, so there is at most one handle per bucket on average.
 	 */
 	private Object[] wireHandle2Object;
 	private int[] wireNextHandle;
@@ -72,6 +82,20 @@
 	private final Map<String, Integer> versionControl = new HashMap<String, Integer>();
 
 	public DesktopOutputStream(OutputStream out) throws java.io.IOException {
+		this(out, DEFAULT_HANDLE_CAPACITY);
+	}
+
+	/**
+	 * Sizes the handle table for about expectedObjects recorded objects, so a large save does not
+	 * have to grow and rebuild it repeatedly; the bytes written are the same as with the
+	 * single-argument constructor.
+	 */
+	public DesktopOutputStream(OutputStream out, int expectedObjects) throws java.io.IOException {
+		if (expectedObjects < 1) {
+			throw new IllegalArgumentException("The expected object count must be positive. expectedObjects="
+					+ expectedObjects);
+		}
+		initialHandleCapacity = expectedObjects;
 		this.out = out;
 		dos = new DataOutputStream(this);
 		// buf must exist before oos is built because ObjectOutputStream's constructor writes its
@@ -202,17 +226,33 @@
 	}
 
 	/**
-	 * Starts with room for 100 handles and 101 buckets; every bucket begins at -1, the chain end
-	 * findWireOffset stops at.
+	 * Starts with room for initialHandleCapacity handles and bucketCountFor of that many buckets
+	 * (100 and 101 by default); every bucket begins at -1, the chain end findWireOffset stops at.
 	 */
 	private void resetStream() throws IOException {
-		wireHandle2Object = new Object[100];
-		wireNextHandle = new int[100];
-		wireHash2Handle = new int[101];
-		for (int i = 0; i < wireHash2Handle.length; i++) {
-			wireHash2Handle[i] = -1;
-		}
+		wireHandle2Object = new Object[initialHandleCapacity];
+		wireNextHandle = new int[initialHandleCapacity];
+		wireHash2Handle = newBucketArray(bucketCountFor(initialHandleCapacity));
 		nextWireOffset = 0;
+	}
+
+	/**
+	 * Gives the smallest odd bucket count not below the handle capacity, so 100 handles get 101
+	 * buckets and 12800 handles get 12801.
+	 */
+	private static int bucketCountFor(int handleCapacity) {
+		return handleCapacity | 1;
+	}
+
+	/**
+	 * Allocates a bucket array with every entry set to -1, the empty chain.
+	 */
+	private static int[] newBucketArray(int size) {
+		int[] buckets = new int[size];
+		for (int i = 0; i < buckets.length; i++) {
+			buckets[i] = -1;
+		}
+		return buckets;
 	}
 
 	protected void annotateClass(Class<?> cl) throws IOException {
@@ -416,7 +456,8 @@
 
 	/**
 	 * Matches by identity, not equals, so two equal but distinct objects are each written in full;
-	 * masking the sign bit keeps the bucket index in 0..100.
+	 * masking the sign bit keeps the bucket index inside the bucket array, whatever its current
+	 * length.
 	 */
 	private int findWireOffset(Object obj) {
 		int hash = System.identityHashCode(obj);
@@ -430,8 +471,8 @@
 	}
 
 	/**
-	 * When all slots are used both handle arrays double (100 to 200, and so on) while the bucket
-	 * array stays at 101 entries, so chains grow longer.
+	 * When all slots are used both handle arrays double (100 to 200, and so on by default) and the
+	 * bucket array is rebuilt to match, so chains stay short however many objects are recorded.
 	 */
 	private void assignWireOffset(Object obj) throws IOException {
 		if (nextWireOffset == wireHandle2Object.length) {
@@ -441,6 +482,7 @@
 			int[] oldnexthandles = wireNextHandle;
 			wireNextHandle = new int[nextWireOffset * 2];
 			System.arraycopy(oldnexthandles, 0, wireNextHandle, 0, nextWireOffset);
+			rehashBuckets(bucketCountFor(wireHandle2Object.length));
 		}
 		wireHandle2Object[nextWireOffset] = obj;
 		hashInsert(obj, nextWireOffset);
@@ -455,6 +497,18 @@
 		int index = (hash & 0x7FFFFFFF) % wireHash2Handle.length;
 		wireNextHandle[offset] = wireHash2Handle[index];
 		wireHash2Handle[index] = offset;
+	}
+
+	/**
+	 * Replaces the bucket array with one of the given size and reinserts every recorded handle in
+	 * ascending order, so each chain still meets its newest entry first. Handles themselves do not
+	 * change, so STC_REFERENCE values already written stay valid.
+	 */
+	private void rehashBuckets(int bucketCount) {
+		wireHash2Handle = newBucketArray(bucketCount);
+		for (int handle = 0; handle < nextWireOffset; handle++) {
+			hashInsert(wireHandle2Object[handle], handle);
+		}
 	}
 
 	private void writeCode(int tag) throws IOException {
